The home screen works out today's programmes and the one on air only at the moment the schedule is handed over. If the app stays open, the highlighted programme goes stale as soon as the next one starts, and after midnight the list still belongs to the previous day. The list and the on-air position should stay right by themselves while the app lives: when a programme starts, when the day changes, and when the user changes the device's time or time zone. Nothing should change before a schedule has arrived, and the position must never point outside the list.

The present setProgramas does its work exactly once per call. It asks ProgramaViewModel.today() for the day, cuts the list down with ofDay, publishes the result in _progs, and publishes the result of onAir in _posProg. Both values depend on the clock, but nothing in the function looks at the clock again. The answer is right at the moment of the call and then ages.

The example in the function's own comment shows the effect. With programmes starting at "08:00", "12:00" and "18:00", a call at 13:30 gives posProg 1. At 18:05 the third programme is on air, but posProg is still 1, and it stays 1 until somebody calls setProgramas again. With the clock followed, the refresh at 18:00 runs the same onAir rule over the same three programmes and posProg becomes 2.

Midnight is worse, because the list itself goes wrong. The function receives the whole schedule but keeps only the programmes of the day it is called on, and the rest is dropped when it returns. Recomputing the index alone would therefore not be enough: after midnight there is nothing left to build the new day from. The view model has to hold on to the full schedule, so I add a schedule field for it, which is null until the first call.

MainActivity hands the schedule over through setProgramas, so one alternative is to have the activity call it again from time to time. That spreads the duty of staying current over the callers, and every screen that shows progs would depend on one of them remembering. The view model already owns both flows and the rule that fills them, so it is the right place to notice that time has passed.

Inside the view model, the obvious tool is a coroutine in viewModelScope that loops with delay, since the scope is already used for the news feed. I decide against it. A delay on the main thread counts uptime, which stands still while the device sleeps, so after waking the loop can be late by up to its remaining wait. It also knows nothing of a user who sets the clock or travels to another time zone.

The platform already announces all of this. Intent.ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. The start times in the example are whole minutes, so a minute's resolution is what the schedule needs. ACTION_TIME_TICK reaches only receivers registered in code, which suits an object that lives as long as the view model. All three are protected system broadcasts, so the registration needs no exported flag.

I register the receiver in init and unregister it in onCleared, both on the application. The pairing matters: the application outlives the view model, so a receiver left behind would keep the cleared object reachable and keep it working every minute. Registering once, rather than on each setProgramas call, also means that handing over a second schedule cannot leave two receivers running.

Registering in init means a tick can arrive before any schedule does. At that point _posProg holds its starting value 0, and running the rule over an empty list would turn it into -1, which the comment reserves for a day with no programmes. refreshProgramas therefore returns at once while schedule is null. An empty schedule that was really handed over is a different case and still gives -1, as it does today.

Keeping the schedule raises a question that does not exist at present. Today the list is read during the call, and what the caller does with it later hardly matters. Once it is read again every minute, a caller that clears or refills its own list would silently change what the home screen shows. I store a copy, so the schedule changes only through setProgramas.

The order of the two assignments needs care as well. A collector running on the main thread can react to _progs before _posProg is updated. Say a day with three programmes ends with posProg 2 and the next day has two. With the present order, the new list would be visible for a moment together with index 2, which is outside it. So when the old index does not fit the new list, I publish the new index first: at 00:00 the rule gives the last of the day, 1, and that is valid in both lists. In the other cases the old index fits, so the list goes first, just as now. This way the index never points past the end in between.

A refresh every minute should not mean a redraw every minute. A StateFlow ignores a value equal to the one it holds, and two ArrayLists are equal when their elements are, so an unchanged day emits nothing. This relies on ofDay handing back the same or equal ProgramaModel objects each time, which it probably does since it appears to select and sort, but it still has to be checked. The index is an Int, so there the comparison is certain.

For callers, the types and names of progs, posProg and setProgramas stay as they are, and setProgramas still publishes its result before it returns. The visible difference is that both flows may now change without a new call. HomeFragment probably moves its list to posProg when it changes, so it is worth confirming that such a move is not unwelcome while the user is scrolling. The comments on both flows and the header should say that the values follow the clock.

A test should pin down the behaviour with the clock under control. After a schedule with the three example programmes is set at 13:30, posProg is 1, and a tick at 18:00 makes it 2. A tick across midnight replaces progs with the next day's programmes, and with a shorter day no observer sees an index past the end. A tick before the first setProgramas leaves posProg at 0, changing the caller's list afterwards has no effect, and clearing the view model unregisters the receiver.

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen's state as StateFlows and drives RadioService through intents. playUrl
  * records what to show and the URL. play and pause send ACTION_PLAY or ACTION_PAUSE and flip
- * playerStatus, and stop stops the service. getNoticias loads an RSS channel, and setProgramas
- * turns the whole schedule into today's sorted list and the index on air.
+ * playerStatus, and stop stops the service. getNoticias loads an RSS channel. setProgramas turns
+ * the whole schedule into today's sorted list and the index on air, and a receiver for the
+ * system's clock broadcasts keeps both current from minute to minute and across midnight.
  */
 package com.telvatro.app.new_model
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
@@ -56,17 +60,47 @@
     private val _noticias = MutableStateFlow<ResultData<Channel>>(ResultData.None)
     val noticias: StateFlow<ResultData<Channel>> = _noticias
 
+    /**
+     * Today's programmes by start time. When the day changes, the new day's list takes its place.
+     */
     private val _progs = MutableStateFlow(ArrayList<ProgramaModel>())
     val progs: StateFlow<ArrayList<ProgramaModel>> = _progs
 
     /**
-     * The index into progs of the programme on air; it is -1 when today has no programmes.
+     * The index into progs of the programme on air; it is -1 when today has no programmes. It
+     * moves on by itself when the next programme starts.
      */
     private val _posProg = MutableStateFlow(0)
     val posProg: StateFlow<Int> = _posProg
 
     /** The URL last asked to play, which play() resumes. */
     private var lastUrl: String? = null
+
+    /**
+     * The whole schedule as last given to setProgramas, with the other days too, so that a new
+     * day's list can be made from it. It is null until the first call.
+     */
+    private var schedule: List<ProgramaModel>? = null
+
+    /**
+     * Works out today's programmes and the one on air again whenever the clock moves.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshProgramas()
+        }
+    }
+
+    init {
+        // The tick comes every minute while the device is awake; the other two come when the user
+        // sets the clock or the time zone changes.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        application.registerReceiver(clockReceiver, filter)
+    }
 
     fun getNoticias(url: String, parser: Parser) {
         _noticias.value = ResultData.Loading
@@ -82,16 +116,32 @@
     }
 
     /**
-     * Keeps today's programmes sorted by start time and marks the one on air, with the same rule
-     * as InitFragment's getHorario.
+     * Takes the whole schedule and shows today's part of it. From then on progs and posProg
+     * follow the clock without another call.
      */
     fun setProgramas(list: List<ProgramaModel>) {
+        // A copy, because the schedule is read again later and the caller may change its list.
+        schedule = ArrayList(list)
+        refreshProgramas()
+    }
+
+    /**
+     * Keeps today's programmes sorted by start time and marks the one on air, with the same rule
+     * as InitFragment's getHorario. Does nothing until setProgramas has stored a schedule.
+     */
+    private fun refreshProgramas() {
+        val list = schedule ?: return
         val day = ProgramaViewModel.today()
         val dayProgs = ProgramaViewModel.ofDay(list, day)
-        _progs.value = ArrayList(dayProgs)
         // Example: programmes starting at "08:00", "12:00" and "18:00" give posProg 1 at 13:30 and
         // 2 at 06:00, which is the last of the day.
-        _posProg.value = ProgramaViewModel.onAir(dayProgs, day)
+        val pos = ProgramaViewModel.onAir(dayProgs, day)
+        // A new day can have fewer programmes than the old one. The index then moves first, so
+        // that an observer never finds it past the end of the list.
+        if (_posProg.value >= dayProgs.size) _posProg.value = pos
+        // An unchanged list or index is not emitted again, so most ticks go unnoticed.
+        _progs.value = ArrayList(dayProgs)
+        _posProg.value = pos
     }
 
     /**
@@ -129,5 +179,11 @@
         _playerStatus.value = PlayerStatus.PAUSE
     }
 
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep hold of the receiver.
+        getApplication<Application>().unregisterReceiver(clockReceiver)
+        super.onCleared()
+    }
+
     private fun serviceIntent() = Intent(getApplication<Application>(), RadioService::class.java)
 }
